Writing the KML log costs far more file access than the data calls for. Every location pin, path segment, style block and the closing footer reaches the storage card as a string of tiny separate writes, some of them a single comma, and this repeats for each fix that gets its own pin. On a phone tracking all day, that is needless I/O and battery use. Each of these pieces should reach the file with as few writes as possible. The files must keep exactly the same content, and pin times must still be extendable in place afterwards.

The log goes through a RandomAccessFile, and that class has no buffer of its own. Each writeBytes call turns its string into bytes and hands them straight to the operating system. The number of calls in this code is therefore roughly the number of system calls, however short the strings are.

Counting them for one location pin, writePlacemark makes twenty writeBytes calls plus one getFilePointer. The path segment in writePath makes sixteen more, two of which write nothing but a comma. A moving fix that gets both a pin and a segment costs thirty-six writes for text that comes to well under a kilobyte or so. These two methods are the hot path, because they run again for each such fix.

The header follows the same pattern. It makes three calls of its own and then calls writeStyle twelve times, at seven writes each, which is eighty-seven writes before the first pin. The footer takes two. Neither runs often, but both have the same cause, and leaving them fragmented would give the class two styles of output for no reason.

The plan is to build each element in a StringBuilder and pass the finished text to writeBytes once. A pin becomes one write, a segment one, the whole style header one and the footer one. The thirty-six writes of a moving fix become two. Building the string in memory costs a small allocation, but the present code already allocates a byte array behind every call, so the total work goes down there as well.

The obvious alternative is to put a buffered stream between this code and the file and leave the individual calls alone. I decide against it because the file is not purely appended to. The comment on writePlacemark says the spaces after the time leave room for a later " to <time>", so something seeks back into text already written. A buffer that outlives one element would have to be flushed before each such patch and before each close, and pins would sit in memory where a killed process loses them. Writing once per element keeps every finished pin in the file as soon as its method returns.

The delicate part is placemarkPosition. Today it is read with getFilePointer in the middle of the placemark, right after the time text has gone out. With a single write there is no such moment, so the offset has to be computed: the file position before the write plus the length of the builder once the time has been appended.

That sum is only right if one char takes exactly one byte. It does, because writeBytes discards the high byte of each char and stores the low one. A character such as the euro sign is stored as the single byte 0xAC both before and after this work. Switching to a UTF-8 encoding while I am here would be tempting, since the header declares it, but it would change the stored output and break the equality between length and offset, so I keep writeBytes.

Take a pin titled "1" with the time "10:00", starting at file offset 5000. The present lines write the opening tag (16 bytes), the name line (21), the description tag (20), " Time: " (7) and the time (5), and getFilePointer then returns 5069. Under the new lines the builder holds 69 chars at the same point, and 5000 plus 69 gives 5069 again. A later " to 10:05" lands on the same blank padding as before.

For a second example, take a segment from longitude -8.6, latitude 41.1 to longitude -8.5, latitude 41.2. Today the coordinates go out as "-8.6", then ",", then "41.1" with a line break, then the indented "-8.5", another ",", and "41.2", followed by the closing tags. The new code appends those same strings in that same order, still replacing a locale's decimal comma with a dot, so the bytes are identical and only the number of writes differs.

Failures become a little cleaner. If the card vanishes halfway through a pin today, the file can keep an opening tag and a name with nothing after them. With one write the element usually arrives whole or not at all, although the system can still cut a write short. I assign placemarkPosition only after the write has succeeded, so it never points at text that was not written. A safezone pin, marked by isHouse, leaves the offset alone, as it does now.

In writePath, lastLocation moves on to the new point before the closing tags are written, so an error in those last writes still advances the start. I move the assignment after the single write, so the start only advances once the segment has been handed over without an error. On the normal path nothing changes. The coordinates of the old start are appended before the assignment, so the order inside the method remains correct.

The header needs one ordering rule. After the styles, writeKmlHeader calls markSafezone, which presumably writes its own placemark directly to the file. The built header therefore has to be written before that call, or the house pin would land ahead of the XML declaration. The style method now only appends to a builder, so I rename it appendStyle, pass it the builder and drop its IOException. It is private, and KmlLogger only constructs the thread and calls setEnabled, so that caller is unaffected. One small difference remains: a null time would now be written as the word null instead of raising an exception halfway through the pin. The time comes from the entry's own formatting, so this is probably never reached.

I choose initial builder sizes so that usual elements do not force repeated growth: 512 chars for a segment, 1024 for a pin and 4096 for the header. These are only hints, and a long address or note makes the builder grow as usual. I keep the builders local to each method. A shared one would save a few allocations, but it would add state to be cleared after errors, which is a poor trade when the system calls are the real cost.

A test should compare whole files byte for byte for a fixed sequence: a header with a safezone, a pin, a segment, then a fix near the last pin that extends its time, and finally a close. The extended time is the part most worth pinning down, including a pin whose title or time follows a safezone address with accented letters, because a wrong offset would silently overwrite neighbouring text. A second check could count writes through a stand-in file and expect one per element, which protects the saving itself.

@@ -118,25 +118,26 @@
         // Identical coordinates write nothing and keep the old start point.
         if (lastLocation.getLatitude() != loc.getLatitude() || lastLocation.getLongitude() != loc.getLongitude()) {
             try {
-				kmlFile.writeBytes("    <Placemark>\n");
-				kmlFile.writeBytes("      <name>");
-				kmlFile.writeBytes("path");
-				kmlFile.writeBytes("</name>\n");
-				kmlFile.writeBytes("      <LineString>\n");
-				kmlFile.writeBytes("        <tesselate>1</tesselate>\n");
-				kmlFile.writeBytes("        <coordinates>");
+				// The file is unbuffered, so the whole segment is built first and written once.
+				final StringBuilder xml = new StringBuilder(512);
+				xml.append("    <Placemark>\n");
+				xml.append("      <name>path</name>\n");
+				xml.append("      <LineString>\n");
+				xml.append("        <tesselate>1</tesselate>\n");
+				xml.append("        <coordinates>");
 				// KML coordinates are comma-separated longitude,latitude, so a comma used as
 				// decimal separator by the locale is turned into a dot.
-				kmlFile.writeBytes(Location.convert(lastLocation.getLongitude(), Location.FORMAT_DEGREES).replace(',', '.'));
-				kmlFile.writeBytes(",");
-				kmlFile.writeBytes(Location.convert(lastLocation.getLatitude(), Location.FORMAT_DEGREES).replace(',', '.') + "\n");
-				kmlFile.writeBytes("          " + Location.convert(loc.getLongitude(), Location.FORMAT_DEGREES).replace(',', '.'));
-				kmlFile.writeBytes(",");
-				kmlFile.writeBytes(Location.convert(loc.getLatitude(), Location.FORMAT_DEGREES).replace(',', '.'));
+				xml.append(Location.convert(lastLocation.getLongitude(), Location.FORMAT_DEGREES).replace(',', '.'));
+				xml.append(",");
+				xml.append(Location.convert(lastLocation.getLatitude(), Location.FORMAT_DEGREES).replace(',', '.')).append("\n");
+				xml.append("          ").append(Location.convert(loc.getLongitude(), Location.FORMAT_DEGREES).replace(',', '.'));
+				xml.append(",");
+				xml.append(Location.convert(loc.getLatitude(), Location.FORMAT_DEGREES).replace(',', '.'));
+				xml.append("</coordinates>\n");
+				xml.append("      </LineString>\n");
+				xml.append("    </Placemark>\n");
+				kmlFile.writeBytes(xml.toString());
 				lastLocation = loc;
-				kmlFile.writeBytes("</coordinates>\n");
-				kmlFile.writeBytes("      </LineString>\n");
-				kmlFile.writeBytes("    </Placemark>\n");
             } catch (Exception e) {
                 AppLog.logErrorWithTag(TAG, "buildPath -> SDCard access: " + e.getMessage());
                 e.printStackTrace();
@@ -175,8 +176,8 @@
     private void writeKmlFooter() {
         if (!enabled) return;
         try {
-            kmlFile.writeBytes("  </Document>\n");
-            kmlFile.writeBytes("</kml>\n");
+            kmlFile.writeBytes("  </Document>\n"
+                    + "</kml>\n");
         } catch (Exception e) {
             AppLog.logErrorWithTag(TAG, "closeKml -> SDCard access: " + e.getMessage());
             e.printStackTrace();
@@ -597,21 +598,24 @@
         if (!enabled) return;
 
         try {
-            kmlFile.writeBytes("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            kmlFile.writeBytes("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n");
-            kmlFile.writeBytes("  <Document>\n");
-			writeStyle("pinDefault");
-			writeStyle("pinHouse");
-			writeStyle("pinHome");
-			writeStyle("pinWalking");
-			writeStyle("pinNearBorder");
-			writeStyle("pinOffLimits");
-			writeStyle("pinDefaultNetwork");
-			writeStyle("pinHomeNetwork");
-			writeStyle("pinWalkingNetwork");
-			writeStyle("pinNearBorderNetwork");
-			writeStyle("pinOffLimitsNetwork");
-			writeStyle("pinDiscarded");
+            final StringBuilder xml = new StringBuilder(4096);
+            xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            xml.append("<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n");
+            xml.append("  <Document>\n");
+			appendStyle(xml, "pinDefault");
+			appendStyle(xml, "pinHouse");
+			appendStyle(xml, "pinHome");
+			appendStyle(xml, "pinWalking");
+			appendStyle(xml, "pinNearBorder");
+			appendStyle(xml, "pinOffLimits");
+			appendStyle(xml, "pinDefaultNetwork");
+			appendStyle(xml, "pinHomeNetwork");
+			appendStyle(xml, "pinWalkingNetwork");
+			appendStyle(xml, "pinNearBorderNetwork");
+			appendStyle(xml, "pinOffLimitsNetwork");
+			appendStyle(xml, "pinDiscarded");
+            // Must reach the file before markSafezone adds its placemark below.
+            kmlFile.writeBytes(xml.toString());
 
             // mark the current safezone, if there is one, at the start of the file
             final Safezone safezone = stateSource.getGuideMeState().getSafeZone();
@@ -628,53 +632,57 @@
     }
 
     /**
-     * Writes one Point placemark. For location pins, placemarkPosition is saved right after the
-     * time text, and the spaces written next leave room for a later " to <time>"; safezone
+     * Writes one Point placemark in a single write. For location pins, placemarkPosition is then
+     * set to the offset just after the time text, where spaces leave room for a later
+     * " to <time>"; safezone
      * placemarks use pinHouse and leave that offset unchanged.
      */
     private void writePlacemark(double longitude, double latitude, String provider, String time, 
             String titlePlacemark, String details, GuideMeState.Status glStatus, boolean isHouse, boolean isDiscarded) throws IOException {
-        kmlFile.writeBytes("    <Placemark>\n");
-        kmlFile.writeBytes("      <name>");
-        kmlFile.writeBytes(titlePlacemark);
-        kmlFile.writeBytes("</name>\n");
-        kmlFile.writeBytes("      <description>\n");
-        kmlFile.writeBytes(" Time: ");
-        kmlFile.writeBytes(time);
+        final StringBuilder xml = new StringBuilder(1024);
+        xml.append("    <Placemark>\n");
+        xml.append("      <name>").append(titlePlacemark).append("</name>\n");
+        xml.append("      <description>\n");
+        xml.append(" Time: ").append(time);
+        // writeBytes stores one byte per char, so this length is also a byte offset.
+        final int timeEnd = xml.length();
+        xml.append("             \n ").append(details).append("\n");
+        xml.append("      </description>\n");
+        xml.append("      <styleUrl>");
         if (!isHouse) {
-            placemarkPosition = kmlFile.getFilePointer();
-        }
-        kmlFile.writeBytes("             \n " + details + "\n");
-        kmlFile.writeBytes("      </description>\n");
-        kmlFile.writeBytes("      <styleUrl>");
+            xml.append("#").append(getPinStyle(glStatus, provider, isDiscarded));
+        } else {
+            xml.append("#pinHouse");
+        }
+        xml.append("</styleUrl>\n");
+        xml.append("      <Point>\n");
+        xml.append("        <coordinates>");
+        xml.append(Location.convert(longitude, Location.FORMAT_DEGREES).replace(',', '.'));
+        xml.append(",");
+        xml.append(Location.convert(latitude, Location.FORMAT_DEGREES).replace(',', '.'));
+        xml.append("</coordinates>\n");
+        xml.append("      </Point>\n");
+        xml.append("    </Placemark>\n");
+
+        final long start = kmlFile.getFilePointer();
+        kmlFile.writeBytes(xml.toString());
         if (!isHouse) {
-            kmlFile.writeBytes("#" + getPinStyle(glStatus, provider, isDiscarded));
-        } else {
-            kmlFile.writeBytes("#pinHouse");
-        }
-        kmlFile.writeBytes("</styleUrl>\n");
-        kmlFile.writeBytes("      <Point>\n");
-        kmlFile.writeBytes("        <coordinates>");
-        kmlFile.writeBytes(Location.convert(longitude, Location.FORMAT_DEGREES).replace(',', '.'));
-        kmlFile.writeBytes(",");
-        kmlFile.writeBytes(Location.convert(latitude, Location.FORMAT_DEGREES).replace(',', '.'));
-        kmlFile.writeBytes("</coordinates>\n");
-        kmlFile.writeBytes("      </Point>\n");
-        kmlFile.writeBytes("    </Placemark>\n");
-    }
-
-    /**
-     * Writes one Style block whose icon comes from getIconUrl; the id given here is the name
-     * placemarks refer to as "#id".
-     */
-    private void writeStyle(String id) throws IOException {
-        kmlFile.writeBytes("    " + StyleXml.styleOpenTag(id) + "\n");
-        kmlFile.writeBytes("      <IconStyle>\n");
-        kmlFile.writeBytes("        <Icon>\n");
-        kmlFile.writeBytes("          <href>" + getIconUrl(id) + "</href>\n");
-        kmlFile.writeBytes("        </Icon>\n");
-        kmlFile.writeBytes("      </IconStyle>\n");
-        kmlFile.writeBytes("    </Style>\n");
+            placemarkPosition = start + timeEnd;
+        }
+    }
+
+    /**
+     * Appends one Style block whose icon comes from getIconUrl; the id given here is the name
+     * placemarks refer to as "#id". The caller writes the text to the file.
+     */
+    private void appendStyle(StringBuilder xml, String id) {
+        xml.append("    ").append(StyleXml.styleOpenTag(id)).append("\n");
+        xml.append("      <IconStyle>\n");
+        xml.append("        <Icon>\n");
+        xml.append("          <href>").append(getIconUrl(id)).append("</href>\n");
+        xml.append("        </Icon>\n");
+        xml.append("      </IconStyle>\n");
+        xml.append("    </Style>\n");
     }
 
 }
